The schedule grid shows matches in whatever order the feed sends them. On a TV screen the first cards get the focus, so a finished match or one hours away can sit at the top while a live one is buried further down. The cards should be grouped: live matches first, then upcoming ones by kick-off time, then finished ones with the most recent first. The shared match list must stay in feed order, because other parts of the app read it. Card contents, badges, colours and click behaviour must not change.

Today `MatchAdapter.onBindViewHolder` reads `matches.get(position)` directly, and `getItemCount` returns `matches.size()`. The card at grid position N is therefore always the Nth map the feed produced. Nothing in the fragment reorders anything. The status of each card is worked out inside the bind, from the raw `status` text compared against two fixed Arabic values. The start time is parsed there too, only for the badge of a not-started match. So the information needed to order the cards exists, but only as local variables computed card by card while binding.

The ordering must not happen by sorting `matches` in place. That list is public and final, and it is probably filled by `FetchMatchesCallback`. `MatchListType` is constructed with the fragment, so it probably reads the fields too. Reordering the shared list could surprise whichever of them relies on feed order or on indices it already handed out. Instead the adapter keeps its own list of indices into `matches`, in display order, and maps each card position through it. The feed list stays exactly as it arrives.

To sort I need the status grouping and the start time outside the bind, so both move into static helpers next to `text`. `statusRank(map)` returns 0 for live, 1 for not started and 2 for ended. The literal comparisons move into two named constants, and any other status, including an empty one, still counts as live, as the bind's own comment says today. `startTimeMs(map)` takes over the seconds-or-milliseconds rule: values below 1e11 are multiplied by 1000 and larger ones are used as they are. It returns `Long.MIN_VALUE` when the field is empty or does not parse. That is the same "nothing stored" sentinel style the header code already uses for `WallClock.clockSkewMs`. The bind then uses both helpers, so the badge and the order can never disagree about a match's group or its time.

The comparator sorts first by rank. Live and not-started matches then run from the earliest start. Ended matches run from the latest start, so the game that just finished sits directly after the upcoming ones instead of the morning's first result. A match with no usable start time goes to the end of its group. `Collections.sort` is stable, so ties, including every pair of unknown-time matches, keep the feed's order without a separate index tie-break. Before sorting, I compute rank and start time once per match into two arrays. That way the comparator does not re-parse strings on every comparison. The lists are a day's matches, so the cost is trivial either way, but the arrays keep the comparator simple.

Keeping the index list in step is the delicate part. The adapter is created in `onCreateView` before any data exists. The data probably arrives later through a notify call from the fetch callback. I register an `AdapterDataObserver` on the adapter itself in its private constructor and rebuild the order on every notification: full change, range change, insert, remove and move. `AdapterDataObservable` notifies observers in reverse registration order, so the RecyclerView's own observer, added later by `setAdapter`, runs first. It only flags a pending layout, and by the time layout binds cards the order has already been rebuilt.

As a second guard, `matchAt` rebuilds whenever the index list's size differs from `matches.size()`. A list changed without any notification therefore still yields valid indices and never reads past the end.

`getItemCount` keeps returning `matches.size()`, so the count RecyclerView sees is identical to today's. Its comment needs mending, though. With sorting, a fine-grained notification such as `notifyItemInserted(3)` names a feed index, not a grid position, and RecyclerView may then rebind the wrong cells. The comment will say that a full `notifyDataSetChanged` is the reliable signal after the list changes.

An example with four matches in feed order: A ended with start 18:00, B with status text that is neither fixed value (live), C not started at 21:00, D not started at 19:30. Today the grid shows A, B, C, D, and the first focused card is the finished one. After the change the grid shows B, D, C, A. The live match comes first, then the 19:30 kick-off before the 21:00 one, then the result. The badges are unchanged: B shows its status text, D and C show their formatted times, A shows its status text with faded content.

A second example covers unknown times. Two not-started matches, E with an empty `start_time_unix` and F at 20:00, arriving as E then F, now show as F then E, and E's badge stays blank exactly as before. Two ended matches with no times keep their feed order because the sort is stable.

The badge logic itself barely moves. It used to parse `start_time_unix` inside a try block and format the result. Now it asks `startTimeMs` and formats only when the result is not the sentinel. I keep the try around the formatter, so a failure in the zone lookup or formatting still leaves the badge empty, as the old catch-all did. One corner changes: an input that parses to exactly `Long.MIN_VALUE` milliseconds, such as "-Infinity", used to format an absurd date. It now counts as missing and shows nothing, which I accept. NaN still becomes 0 through the cast, as before.

The status flags in the bind now come from the rank, not from string comparisons. `isLive`, `isEnded` and `notStarted` carry the same truth values for every input as before, so the stroke and fill colours, the 0.62 fade and the `ScheduleClickListener` arguments are unaffected. The click listener still receives the map itself, not a position, so reordering cannot send a click to the wrong match.

The out-of-range guard in the bind becomes a null check on `matchAt`. That method returns null for positions outside the list, so a stale position still leaves the card untouched, as the existing comment promises. The file header comment also describes the adapter as reading the shared list on each bind, so I extend it to say the cards appear in grouped order and the shared list is left alone.

I rule out a few alternatives. Sorting inside the fetch callback would spread display policy into another class and still mutate the shared list. A lazy re-sort on every `getItemCount` call, by comparing list identity, would miss status changes made to maps in place, while the observer catches any notify the callback sends. Section headers would need a new layout and new label text, so I leave them out and rely on order alone.

Tests should pin down four things. The first is the grouping order live, not started, ended, including an unknown status counting as live. The second is ascending start within live and not-started, and descending within ended. The third is that matches without a start time sort last in their group and keep feed order among themselves. The fourth is that `matches` itself is never reordered. A bind-level test should confirm that after `notifyDataSetChanged` the first card shows the live match, and that `getItemCount` still equals `matches.size()`. `startTimeMs` deserves small cases of its own: 1.7e9 gives 1.7e12, 1.7e12 passes through unchanged, and "" and "abc" give the sentinel.

@@ -4,7 +4,10 @@
  * no MediaKit session exists, loadMatches starts one first; otherwise it requests the match list
  * over OkHttp. FetchMatchesCallback gets the response along with the attempt count. MatchAdapter
  * reads the shared matches list on each bind, so cards appear only once that list is filled and
- * the adapter is notified. Each card shows the teams, logos, championship, commentator and
+ * the adapter is notified. The cards are grouped for display (live first, then not started by
+ * start time, then ended with the most recent first) through an index list kept by the adapter;
+ * the shared matches list itself stays in feed order. Each card shows the teams, logos,
+ * championship, commentator and
  * channel, plus a round status badge whose text and colours depend on the status.
  */
 package com.dorvomex.player;
@@ -30,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +62,28 @@
      * One map per match; the adapter indexes it by position on every bind.
      */
     public final ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+
+    /**
+     * Status text the feed uses for a finished match.
+     */
+    private static final String STATUS_ENDED       = "انتهت";
+
+    /**
+     * Status text the feed uses for a match that has not started yet.
+     */
+    private static final String STATUS_NOT_STARTED = "لم تبدأ";
+
+    /**
+     * Display groups returned by statusRank, in the order the cards are shown.
+     */
+    private static final int RANK_LIVE        = 0;
+    private static final int RANK_NOT_STARTED = 1;
+    private static final int RANK_ENDED       = 2;
+
+    /**
+     * Returned by startTimeMs when start_time_unix is missing or does not parse.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
     // ――――――――――――――――――――――――――――
     // Lifecycle
@@ -129,6 +156,33 @@
     }
 
     /**
+     * Display group of a match: 0 for live, 1 for not started, 2 for ended. Any status that
+     * matches neither fixed value, including an empty one, counts as live.
+     */
+    public static int statusRank(HashMap<String, Object> map) {
+        String status = text("status", map);
+        if (STATUS_ENDED.equals(status)) return RANK_ENDED;
+        if (STATUS_NOT_STARTED.equals(status)) return RANK_NOT_STARTED;
+        return RANK_LIVE;
+    }
+
+    /**
+     * Start time in epoch milliseconds read from start_time_unix, or Long.MIN_VALUE when it is
+     * missing or does not parse. Values below 1e11 are read as seconds and values at or above it
+     * as milliseconds, e.g. 1.7e9 becomes 1.7e12 ms while 1.7e12 is used as-is.
+     */
+    public static long startTimeMs(HashMap<String, Object> map) {
+        String unixStr = text("start_time_unix", map);
+        if (unixStr.isEmpty()) return NO_START_TIME;
+        try {
+            double raw = Double.parseDouble(unixStr);
+            return (raw < 1.0e11) ? (long) (raw * 1000) : (long) raw;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
      * Does nothing once detached; otherwise it hides the spinner and shows the message in place of
      * the list.
      */
@@ -177,9 +231,77 @@
         public final TvScheduleFragment owner = TvScheduleFragment.this;
 
         /**
-         * The private constructor means only this fragment creates the adapter.
+         * Indices into matches, in the order the cards are shown.
          */
-        private MatchAdapter() {}
+        private final ArrayList<Integer> order = new ArrayList<>();
+
+        /**
+         * The private constructor means only this fragment creates the adapter. Every change
+         * notification rebuilds the display order before the next layout binds any card.
+         */
+        private MatchAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() { rebuildOrder(); }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) { rebuildOrder(); }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) { rebuildOrder(); }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildOrder(); }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rebuildOrder();
+                }
+            });
+            rebuildOrder();
+        }
+
+        /**
+         * Sorts the indices of matches by display group (live, not started, ended). Live and
+         * not-started matches run from the earliest start, ended ones from the latest start.
+         * Matches without a usable start time go last in their group; the sort is stable, so
+         * ties keep the feed order. The matches list itself is not reordered.
+         */
+        private void rebuildOrder() {
+            int n = matches.size();
+            final int[] ranks   = new int[n];
+            final long[] starts = new long[n];
+            order.clear();
+            for (int i = 0; i < n; i++) {
+                HashMap<String, Object> map = matches.get(i);
+                ranks[i]  = statusRank(map);
+                starts[i] = startTimeMs(map);
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ia = a, ib = b;
+                    if (ranks[ia] != ranks[ib]) return ranks[ia] < ranks[ib] ? -1 : 1;
+                    boolean knownA = starts[ia] != NO_START_TIME;
+                    boolean knownB = starts[ib] != NO_START_TIME;
+                    if (knownA != knownB) return knownA ? -1 : 1;
+                    if (!knownA) return 0;
+                    int byStart = Long.compare(starts[ia], starts[ib]);
+                    return ranks[ia] == RANK_ENDED ? -byStart : byStart;
+                }
+            });
+        }
+
+        /**
+         * The match shown at the given card position, or null when the position is outside the
+         * list. If matches changed size without a notification, the order is rebuilt first.
+         */
+        public final HashMap<String, Object> matchAt(int position) {
+            if (order.size() != matches.size()) rebuildOrder();
+            if (position < 0 || position >= order.size()) return null;
+            return matches.get(order.get(position));
+        }
 
         @Override
         public final MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,8 +314,8 @@
         public final void onBindViewHolder(MatchViewHolder holder, int position) {
             // Positions outside the list return early, leaving the card with whatever it showed
             // before.
-            if (position < 0 || position >= matches.size()) return;
-            HashMap<String, Object> map = matches.get(position);
+            HashMap<String, Object> map = matchAt(position);
+            if (map == null) return;
             View card = holder.itemView;
 
             ImageView logo1   = card.findViewById(R.id.tv_m_logo1);
@@ -206,11 +328,12 @@
             TextView  channel = card.findViewById(R.id.tv_m_channel);
 
             String status     = text("status", map);
-            boolean isEnded   = "انتهت".equals(status);
-            boolean notStarted= "لم تبدأ".equals(status);
-            // Any status that matches neither fixed value, including an empty one, is treated as
-            // live.
-            boolean isLive    = !isEnded && !notStarted;
+            // statusRank treats any status that matches neither fixed value, including an empty
+            // one, as live; the card order uses the same grouping.
+            int rank          = statusRank(map);
+            boolean isEnded   = rank == RANK_ENDED;
+            boolean notStarted= rank == RANK_NOT_STARTED;
+            boolean isLive    = rank == RANK_LIVE;
 
             name1.setText(text("team1_name", map));
             name2.setText(text("team2_name", map));
@@ -225,13 +348,10 @@
             String filter = status;
             if (notStarted) {
                 String display = "";
-                String unixStr = text("start_time_unix", map);
-                if (!unixStr.isEmpty()) {
+                // startTimeMs applies the seconds-or-milliseconds rule used for ordering too.
+                long epochMs = startTimeMs(map);
+                if (epochMs != NO_START_TIME) {
                     try {
-                        double raw = Double.parseDouble(unixStr);
-                        // Values below 1e11 are read as seconds and values at or above it as
-                        // milliseconds, e.g. 1.7e9 becomes 1.7e12 ms while 1.7e12 is used as-is.
-                        long epochMs = (raw < 1.0e11) ? (long)(raw * 1000) : (long) raw;
                         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
                         sdf.setTimeZone(WallClock.getWallClockZone(getContext()));
                         display = sdf.format(new Date(epochMs));
@@ -278,7 +398,9 @@
 
         /**
          * The item count is read live from matches, so the adapter must be notified after that
-         * list changes.
+         * list changes. Card positions follow the display order, not the indices of matches, so
+         * notifyDataSetChanged is the reliable signal; finer notifications also rebuild the order
+         * but name feed indices that may not match the cards on screen.
          */
         @Override
         public final int getItemCount() { return matches.size(); }
